When a test misuses these helpers or the app is in an unexpected state, the failures say little. A missing launcher activity does not say which launcher activities exist. A page that never appears does not say whether the navigator or only its page is missing. A non-web page, a web view without the Cordova bridge, or a missing script-recording shadow surface as bare ClassCastException or NullPointerException. A too-large script offset gives a generic index error, and a wrong callback script only echoes itself. Each failure should state plainly what was expected and what was found, so a failing test can be diagnosed without a debugger.

These helpers are the shared entry point most tests use to reach the app under Robolectric. So every confusing failure inside them reaches many test classes at once. Most of them assume the happy path and let the JVM report whatever goes wrong, usually as a cast failure or a null dereference with no mention of what the test was trying to do.

Take launcherIntent first. It queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities of this package and returns the first one whose name matches. Otherwise it throws an AssertionError saying the class is not a launcher activity of the manifest. That is correct, but it does not show what the manifest does offer. I want to collect the names seen in the loop and append them, or say that there are none. A typo in the manifest or a test launching the wrong class then shows at once. The loop already walks every ResolveInfo, so gathering the names costs nothing. I use List, which is already imported, and qualify java.util.ArrayList inline, as the file already does for org.json types.

awaitPage waits for two things at once: a navigator on the shell and a current page on it. When the wait fails, the message is only "the navigator shows no page", which merges two different start-up failures. I keep that text as the prefix, so anything matching it still matches. After it I add whether getNavigator() was still null or only getCurrentPage() was, and that this held after 60000 ms of looper time, the bound passed to runUntil. Checking the navigator again after the wait is safe, because runUntil has returned and the looper is not running.

web(Page) casts the page's fragment to WebViewFragment, and its comment admits that any other fragment makes the cast throw. A ClassCastException names the classes but not the fact that the page is not a web page, and a null fragment gives a bare NullPointerException. I check the fragment with instanceof and throw an AssertionError that names its class, or null. The exception type changes from ClassCastException to AssertionError only in the failing case. Every caller that gets a real web page, as the posting form, accounts and push tests do, gets the same WebView as today. The comment has to follow the new behaviour.

exec fetches the Cordova bridge from the shadow's registered JavaScript interfaces and casts it. If the web view never had the bridge added, getJavascriptInterface returns null and the call fails with a NullPointerException pointing into this helper. I check for a CordovaWebView.Bridge first and fail with a message that names the service and action the test tried to call, for example BitrixMobile.logOut. I deliberately leave pageUrl out of this message. If the shadow were also wrong, building the message would itself throw and hide the real cause.

scripts and pageUrl both cast Shadow.extract(page) to ScriptRecordingWebView. If a test runs without that shadow configured, both fail with a ClassCastException about a Robolectric shadow class, which says nothing about the configuration the test needs. Both need the same check, so I move the extraction into one private helper. The helper throws an AssertionError naming the shadow actually in use and saying that the test must run with ScriptRecordingWebView. A helper is better than repeating the instanceof in both places, because the message stays the same wherever the shadow is read. scripts still returns the shadow's own list, so its growing-list behaviour does not change.

scripts(page, from) currently relies on subList. Its comment says a from larger than the size throws IndexOutOfBoundsException, but the message comes from the list implementation and mentions only indices. I keep the exception type, because a caller could reasonably expect it, and give it my own message. That message names the offset and the number of scripts sent into the page so far. The check covers negative offsets as well, which subList would also reject. For example, with three scripts recorded, scripts(page, 5) today fails inside subList(5, 3) with a generic index message. After the change it throws IndexOutOfBoundsException with "from 5 is outside 0 to 3, the number of scripts sent into the page so far". scripts(page, 3) still returns an empty view, and scripts(page, 0) still returns all three.

callbackData throws new AssertionError(script) for every mismatch. A null script therefore reports just "null", and a call for another id reports the script with no hint of what was expected. I split the null case out and state the expected callback id in both messages. For the mismatch case I also show the expected prefix. The JSON failure keeps its cause and gains a sentence saying that the data of that callback is no JSON object. The existing comment, that a null script, another id or a missing closing ); all fail the assertion, stays true, and the thrown type stays AssertionError everywhere.

A concrete example: callbackData("window.app.CallBackExecute(8,{});", "7"). Today it throws an AssertionError whose message is the script alone. After the change the message reads: expected a call of callback 7 (window.app.CallBackExecute(7,...);), got: window.app.CallBackExecute(8,{});. The menus test that compares callback data for an id it computes will then show the mismatch directly. A matching script such as window.app.CallBackExecute(7,{"a":1}); still gives {"a":1}.

I leave the helpers that already fail clearly alone. runUntil returns a boolean and lets the caller decide. shownDialog and shownText return null by contract. startPortal and screenshot deal with file-system errors that already surface as IOExceptions with paths. Changing those would not serve this purpose. I also keep every success path identical, so the tests calling these helpers compile and behave as now.

One more edge case concerns the shadow helper. Shadow.extract could in principle return null, so the message must not dereference it blindly. I print "null" in that case rather than calling getClass on it. In awaitPage the navigator might appear between the end of the wait and the check. The message would then say the navigator has no page, which is still accurate for the moment of failure.

Tests for this support class should pin down the new messages without relying on the app. One test launches a class that is not a launcher activity and checks that the message lists MainActivity among the launcher activities. Another asks for scripts(page, size + 1) and expects IndexOutOfBoundsException with the size in the message. Two more give callbackData a null script and a script with another id, and check that the expected id appears. A last one gives web a page backed by a non-web fragment and expects an AssertionError naming the fragment class.

@@ -60,14 +60,19 @@
         // Setting the package limits the query to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        // The names of the launcher activities found, for the failure message.
+        List<String> launchers = new java.util.ArrayList<>();
         for (android.content.pm.ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             if (info.activityInfo.name.equals(activity.getName())) {
                 // The package was needed only for the query; the returned intent names its
                 // component explicitly instead.
                 return intent.setClassName(context, info.activityInfo.name).setPackage(null);
             }
-        }
-        throw new AssertionError(activity.getName() + " is not a launcher activity of the manifest");
+            launchers.add(info.activityInfo.name);
+        }
+        throw new AssertionError(activity.getName() + " is not a launcher activity of the manifest"
+                + (launchers.isEmpty() ? "; the manifest has no launcher activity of this app"
+                        : "; its launcher activities are " + launchers));
     }
 
     /** Starts the activity from its launcher intent and runs the looper until start-up is done. */
@@ -92,15 +97,24 @@
         // Both the navigator and its current page can still be null during start-up; the wait
         // allows up to 60 s of looper time.
         if (!runUntil(() -> shell.getNavigator() != null && shell.getNavigator().getCurrentPage() != null, 60000)) {
-            throw new AssertionError("the navigator shows no page");
+            // Tells apart a shell that never got a navigator from a navigator that never got a page.
+            throw new AssertionError(shell.getNavigator() == null
+                    ? "the navigator shows no page: the shell still has no navigator after 60000 ms of looper time"
+                    : "the navigator shows no page: it still has no current page after 60000 ms of looper time");
         }
         return web(shell.getNavigator().getCurrentPage());
     }
 
     /** The web view of a web page of the navigator. */
     public static com.midavel.android.web.WebView web(Page page) {
-        // The page's fragment must be a WebViewFragment; any other fragment makes the cast throw.
-        return ((WebViewFragment) page.getFragment()).getWeb();
+        // The page's fragment must be a WebViewFragment; any other fragment, or none, fails with
+        // the fragment's class named.
+        Object fragment = page.getFragment();
+        if (!(fragment instanceof WebViewFragment)) {
+            throw new AssertionError("the page is no web page: its fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return ((WebViewFragment) fragment).getWeb();
     }
 
     /** Runs the main looper for about that long in app time, letting background threads work. */
@@ -140,22 +154,42 @@
         for (Object arg : args) {
             json.put(arg);
         }
-        ((CordovaWebView.Bridge) shadowOf(page).getJavascriptInterface(CordovaWebView.BRIDGE_NAME))
-                .exec(service, action, callbackId, json.toString());
+        Object bridge = shadowOf(page).getJavascriptInterface(CordovaWebView.BRIDGE_NAME);
+        if (!(bridge instanceof CordovaWebView.Bridge)) {
+            throw new AssertionError("the web view has no Cordova bridge named " + CordovaWebView.BRIDGE_NAME
+                    + ", so " + service + "." + action + " cannot be called");
+        }
+        ((CordovaWebView.Bridge) bridge).exec(service, action, callbackId, json.toString());
         // Gives work posted by the plugin time to run before the caller checks the results.
         run(300);
+    }
+
+    /** The recording shadow of the web view; fails when the test does not run with that shadow. */
+    private static ScriptRecordingWebView recording(WebView page) {
+        Object shadow = org.robolectric.shadow.api.Shadow.extract(page);
+        if (!(shadow instanceof ScriptRecordingWebView)) {
+            throw new AssertionError("the web view's shadow is "
+                    + (shadow == null ? "null" : shadow.getClass().getName())
+                    + ", not ScriptRecordingWebView; the test must run with that shadow");
+        }
+        return (ScriptRecordingWebView) shadow;
     }
 
     /** Every script the app has sent into the page so far (see ScriptRecordingWebView). */
     public static List<String> scripts(WebView page) {
         // Returns the shadow's own list, so the list keeps growing as more scripts are sent.
-        return ((ScriptRecordingWebView) org.robolectric.shadow.api.Shadow.extract(page)).scripts;
+        return recording(page).scripts;
     }
 
     /** The scripts sent into the page after the first {@code from} ones. */
     public static List<String> scripts(WebView page, int from) {
         List<String> scripts = scripts(page);
-        // A from value larger than the current size throws IndexOutOfBoundsException.
+        // A negative from value, or one larger than the current size, throws
+        // IndexOutOfBoundsException that tells how many scripts there are.
+        if (from < 0 || from > scripts.size()) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0 to " + scripts.size()
+                    + ", the number of scripts sent into the page so far");
+        }
         return scripts.subList(from, scripts.size());
     }
 
@@ -172,15 +206,19 @@
     public static org.json.JSONObject callbackData(String script, String id) {
         String prefix = "window.app.CallBackExecute(" + id + ",";
         // A null script, another id or a missing closing ); all fail the assertion.
-        if (script == null || !script.startsWith(prefix) || !script.endsWith(");")) {
-            throw new AssertionError(script);
+        if (script == null) {
+            throw new AssertionError("expected a call of callback " + id + ", but the script is null");
+        }
+        if (!script.startsWith(prefix) || !script.endsWith(");")) {
+            throw new AssertionError("expected a call of callback " + id + " (" + prefix + "...);), got: "
+                    + script);
         }
         try {
             // Drops the prefix and the final two characters; for example,
             // window.app.CallBackExecute(7,{"a":1}); with id 7 gives {"a":1}.
             return new org.json.JSONObject(script.substring(prefix.length(), script.length() - 2));
         } catch (org.json.JSONException e) {
-            throw new AssertionError(script, e);
+            throw new AssertionError("the data of callback " + id + " is no JSON object: " + script, e);
         }
     }
 
@@ -191,7 +229,7 @@
 
     /** The page (not a javascript: URL) the web view loaded last. */
     public static String pageUrl(WebView page) {
-        return ((ScriptRecordingWebView) org.robolectric.shadow.api.Shadow.extract(page)).page;
+        return recording(page).page;
     }
 
     /** The dialog showing now, or null. */
